The function list of this program already offers AGGDEV, "Aggiornamento dati derivati", next to CLEAR and DERIV, but calling it with AGGDEV does nothing. The record comes back untouched, no error is raised, and the caller's inputs are simply cleared. Callers need a way to bring the table-derived fields of an existing record up to date after the BRU, BRW or B£Y entries change. Those fields are the subgroup, code type and parameter, description, life cycle, status, flags, last update date and user. The record's type, number and creation date must stay as they are, and no new number may be asked for.

Today _main acts on only two function codes. After scefun has ruled out the standard functions, it tests brmfu for CLEAR and for DERIV. Both branches end in inzm, which reads the tables, fills the record and asks cnmt for a number when brmmt is blank. Any other non-standard code falls through both tests. The inputs are then cleared and indicators 35 and 36 are handed back off. So AGGDEV, which the program lists as one of its functions, is accepted silently and has no effect. That is the gap: the program describes a capability it does not have.

The work AGGDEV needs is already inside inzm. It has to be separated from the parts that only make sense for a new record. inzm does three things in sequence. First, it reads the BRU and BRW entries for brmtm and brmca and fills fçtmat, fçssgr, fçgrup, fçtpcd, fçpacd and fçcodc, then fçdesc through £dec. Second, it resolves the number through cnmt, stores it in fçnmat and chains brmatrr on type and number to reject a clash. Third, it defaults t$brul, sets fçlive and fçstat through £sag, reads B£Y and copies the ten flags, stamps fçdtin and fçdtag from £g54 and sets fçusag. An update of derived data wants the first and third parts but not the second. The existing record already has its number, and the duplicate check would always fire against the record itself.

I therefore split inzm along those lines rather than write a second routine that repeats the table reads. The first part becomes ctab, which keeps the lookups, the cache handling through oldItemType and obrmca, and the early returns that set gotoTarget to G9MAIN with BAS0001. The third part becomes cder. inzm stays as the public entry for CLEAR and DERIV: it calls ctab, returns if gotoTarget is G9MAIN, runs the number step and duplicate check as before, then calls cder. A copy would drift the first time someone changes a BRW key or a flag mapping. The split keeps one place for each rule.

The creation date is the one field in the third part that must differ. Today one £g54 call sets both fçdtin and fçdtag. cder keeps the £g54 call, fçdtag and fçusag. inzm assigns fçdtin from the same g54Module.£g54dt right after cder returns. For CLEAR and DERIV the two dates stay equal, exactly as now. For AGGDEV fçdtin is never touched. The comment on the £g54 call claims that both dates are always set together, so I reword it to say that inzm copies the date into fçdtin and aggd leaves it alone.

aggd is the new routine behind AGGDEV. It takes type, category and code from the record itself, moving fçtmat, fçgrup and fçcodc into brmtm, brmca and brmcd with padding. It then calls ctab, returns on G9MAIN, and calls cder. Reading the keys from the record, not from the parameters, matters. The caller is asking to refresh this record, not to retype it. It also means the BR1 override of brmtm, which _main applies when indicator 40 is on, has no effect for AGGDEV, because aggd overwrites brmtm before any lookup. Because ctab fills fçgrup from brmca after the default step, a record with a blank group gets the type's default t$brua written into fçgrup, just as a new record would.

In _main I add the AGGDEV test ahead of the CLEAR test, as the first arm of the same if–else chain. That placement avoids touching the two existing branches. The order does not matter, since the codes are distinct. Like the other branches, it clears gotoTarget, calls aggd and jumps to G9MAIN when aggd gave up, so the caller's inputs are not cleared on error. It builds no message buffer and does not clear brmatr. The message buffer is only used by cnmt, and clearing would destroy the record being updated. The comment above that chain currently explains the message buffer for the clear path. I widen it so it also says that AGGDEV keeps the record.

Two comments describe the program's scope and need mending. The javadoc on the function array says CLEAR and DERIV are the two codes _main acts on, which becomes false. The file header says which function leads to which routine, and I extend it with the AGGDEV case. The inzm javadoc moves below ctab's new one, unchanged, because inzm still returns early on a lookup, the number step or the duplicate check.

Here is an example under the present lines. brmfu is "AGGDEV" and the record has fçtmat "M01" and fçnmat "000123". scefun finds no blank and no ?, ! or /, so 36 stays off. Neither CLEAR nor DERIV matches, and the record comes back as passed, with 35 off and brmms blank. Under the new lines the same call reads BRU for "M01", unless that type is cached in oldItemType, and BRW for the record's group. It refreshes fçssgr, fçtpcd, fçpacd and fçdesc, then sets fçlive, fçstat and fçfl01 to fçfl10 from the current table entries. fçdtag gets today's £g54 date and fçusag the current user. fçnmat stays "000123" and fçdtin keeps its old value.

A second example is the failure path. If the record's type has no BRU entry, £rites leaves 35 on, and ctab sets brmms to BAS0001 and gotoTarget to G9MAIN. aggd then returns before cder, and _main jumps past the input clearing. The caller sees indicator 35 on, message BAS0001 and the record fields unchanged. This matches what CLEAR and DERIV already do for an unknown type, except that CLEAR has already blanked the record by then.

The edge cases mostly follow from the caches. A missing B£Y entry still only blanks the flags and resets 35, so AGGDEV can succeed with blank flags, as inzm does today. The t$brul default of "2" is still written into the cached BRU data. No duplicate check runs for AGGDEV, so a caller can pass a record that does not exist in the file and get its derived fields filled. That is consistent with the program only building a buffer and never writing it. A blank fçtmat simply fails the BRU lookup with BAS0001.

A test should pin down that CLEAR and DERIV produce exactly the same record, indicators and message as before the split, including equal fçdtin and fçdtag. For AGGDEV it should check that fçnmat and fçdtin survive while description, status, flags and fçdtag are refreshed. It should check that the type comes from the record even when indicator 40 is on. It should also confirm that an unknown type returns 35 and BAS0001 with the record untouched.

@@ -2,7 +2,9 @@
  * Builds one BRMATR0F record for the caller from a twelve-field parameter list, after first
  * routing standard function requests through the fem module. _main runs scefun, then for function
  * CLEAR or DERIV calls inzm, which reads the BRU, BRW and B£Y table entries through the rites
- * module and fills the record's keys, description, status, flags, dates and user. When no number
+ * module and fills the record's keys, description, status, flags, dates and user. For function
+ * AGGDEV, aggd refreshes the same table-derived fields on the record it is given, keeping its
+ * number and creation date. When no number
  * is supplied, inzm calls cnmt to get one, either by prompting through the dms module or by
  * calling the £b£c numbering routine. inzm and cnmt signal an early exit by setting gotoTarget to
  * G9MAIN and report errors through indicator 35 and the brmms message id. The old* fields keep the
@@ -127,7 +129,7 @@
 
 	/**
 	 * Each entry starts with a function code padded to twelve columns, followed by its
-	 * description; CLEAR and DERIV are the two codes _main acts on.
+	 * description; CLEAR, DERIV and AGGDEV are the three codes _main acts on.
 	 */
 	@DataDef(dimension = 200, length = 80, values = { "CLEAR       Pulizia record",
 			"DERIV       Preparaz.record da un record esistente (SV)",
@@ -541,9 +543,19 @@
 			brmtm.movel(brModule.br1$ds.t$br1j);
 		}
 
-		// The message buffer is built before brmatr.clear(), because clearing would wipe fçtdo1,
-		// fçndo1 and fçnri1.
-		if (brmfu.eq("CLEAR")) {
+		// AGGDEV works on the record as passed; for CLEAR and DERIV the message buffer is built
+		// before brmatr.clear(), because clearing would wipe fçtdo1, fçndo1 and fçnri1.
+		if (brmfu.eq("AGGDEV")) {
+			// aggiornamento dati derivati
+
+			gotoTarget.clear();
+			aggd();
+
+			if (gotoTarget.eq("G9MAIN")) {
+				programSupport.qJump(TAG.G9MAIN);
+			}
+
+		} else if (brmfu.eq("CLEAR")) {
 			// pulizia
 			try {
 				messageBuffer.eval(new StringBuilder().append(brmatr.fçtdo1.s()).append(brmatr.fçndo1.s()).append(programSupport.qEditc(brmatr.fçnri1, "X").s()).toString());
@@ -650,10 +662,10 @@
 	}
 
 	/**
-	 * Fills brmatr from the type, category, code and number parameters. It returns early, with
-	 * gotoTarget set to G9MAIN, when a lookup, the number step or the duplicate check fails.
-	 */
-	public void inzm() {
+	 * Reads the BRU and BRW entries for brmtm and brmca and fills the record's keys, code and
+	 * description. It returns early, with gotoTarget set to G9MAIN, when a lookup fails.
+	 */
+	public void ctab() {
 
 		// A new type sets obrmca to HIVAL, so the category test below always differs and the BRW
 		// entry is read again for the new type's subgroup.
@@ -721,6 +733,20 @@
 			brmatr.fçdesc.movel(decModule.£decde, true);
 		}
 
+	}
+
+	/**
+	 * Fills brmatr from the type, category, code and number parameters. It returns early, with
+	 * gotoTarget set to G9MAIN, when a lookup, the number step or the duplicate check fails.
+	 */
+	public void inzm() {
+
+		ctab();
+
+		if (gotoTarget.eq("G9MAIN")) {
+			return;
+		}
+
 		// A blank number is resolved by cnmt; any non-blank gotoTarget means cnmt gave up, and the
 		// record is left partly filled.
 		if (brmmt.eq(Specials.BLANKS)) {
@@ -747,6 +773,18 @@
 			return;
 			
 		}
+
+		cder();
+
+		brmatr.fçdtin.eval(g54Module.£g54dt);
+
+	}
+
+	/**
+	 * Fills the fields that follow from the tables: life cycle, status, flags, update date and
+	 * user. inzm and aggd both end with it.
+	 */
+	public void cder() {
 
 		// The default "2" is written into the cached BRU data, so later calls with the same type
 		// also see "2".
@@ -794,17 +832,37 @@
 		brmatr.fçfl09.movel(bua3YDs.b£y009);
 		brmatr.fçfl10.movel(bua3YDs.b£y010); 
 		
-		// One £g54 result sets both date fields, so the two dates are always equal on a new
-		// record.
+		// £g54 gives the update date; inzm also copies it into fçdtin, so the two dates are equal
+		// on a new record, while aggd leaves fçdtin unchanged.
 		g54Module.£g54();
-		
-		brmatr.fçdtin.eval(g54Module.£g54dt);
 		brmatr.fçdtag.eval(g54Module.£g54dt);
 		
 		brmatr.fçusag.movel(muModule.£pdsnu);
 
 	}
 	
+	/**
+	 * Refreshes the table-derived fields of the record passed by the caller, for function AGGDEV.
+	 * Type, category and code are taken from the record itself, so the parameters and the BR1
+	 * type are not used; the number and fçdtin stay as they are and no duplicate check is made.
+	 * It returns early, with gotoTarget set to G9MAIN, when a lookup fails.
+	 */
+	public void aggd() {
+
+		brmtm.movel(brmatr.fçtmat, true);
+		brmca.movel(brmatr.fçgrup, true);
+		brmcd.movel(brmatr.fçcodc, true);
+
+		ctab();
+
+		if (gotoTarget.eq("G9MAIN")) {
+			return;
+		}
+
+		cder();
+
+	}
+
 	/**
 	 * Sets brmmt to a record number, or sets 35 and gotoTarget G9MAIN. On the prompt path it keeps
 	 * asking until the chain sets 55 or the user answers F12.
